When a page of the topic list fails to load, there is no way to ask for that same page again. The page counter has already moved on, so another ordinary call requests the following page, and the failed one stays missing unless the whole list is refreshed. A screen should be able to retry the most recent list page, with the same user and filters, once it has failed or come back without a body. It should also be able to tell whether a retry is available. Existing list calls, and the states they publish, must stay as they are.

The page counter mPageNo changes before the network call is made. A refresh sets it to 1, and any other getTopicList call increments it first. The value then goes straight into the request body as pageNo. In onError the code only publishes the message through topicListInfo, so the counter keeps the number of a page that never arrived.

That matters because mPageNo has a private setter. A screen that sees the error can read which page was requested, but it cannot ask for that page again. Its only choices are to move forward, which skips the page, or to refresh, which starts again from page 1.

Take uid "42", type null and planetId 5. A refresh sends pageNo 1 and succeeds, and the next call sends pageNo 2 and fails. Under the present lines mPageNo is now 2, so the next ordinary call sends pageNo 3 and page 2 never reaches the list. With the new retryTopicList, the body sent is pageNo 2, pageSize 20, uid "42" and planetId 5, again without a type key. The counter stays at 2, so the ordinary call after that sends pageNo 3, which is then correct.

The obvious alternative is to decrement mPageNo in onError. I decide against it for two reasons. It would silently change which page an existing caller gets after a failure, and it goes wrong when requests overlap. If page 3 is still in flight when a refresh sets the counter to 1, a late failure of page 3 would take the counter down to 0, although the refresh may well have succeeded. An explicit retry leaves the meaning of getTopicList alone.

A retry also has to repeat the filters, not only the page number. If the caller had to pass uid, type and planetId again, it could pass different values and mix two lists under one page number. I therefore keep the page and the filters together in a small private class, TopicListRequest, and the view model remembers the latest one. The retry takes no arguments, so it cannot drift from what was originally asked.

For this, getTopicList keeps its counter logic and then builds a TopicListRequest from the result. Sending it moves into a private loadTopicList, which both getTopicList and retryTopicList use. The body is built from the request's own fields in the same order as before, and the null checks on type and planetId still leave those keys out. An ordinary call therefore sends exactly the same body as it does today.

Availability is a separate flag, canRetryTopicList, readable from outside and writable only inside the class. loadTopicList clears it at the start of every attempt, including a retry. A second tap while the retry is still running therefore does nothing, because retryTopicList returns early when the flag is false. The flag also stays false before the first request and after a page has been delivered.

Overlapping requests need some care. When a request fails, markTopicListRetryable compares it by identity with latestListRequest and sets the flag only if they are the same object. In the overlap above, the late failure of page 3 still publishes its error as it does now, but it does not offer a retry, because the list has since been restarted. Without this check the flag would turn on for the refresh, which has not failed. The remembered page also stays equal to mPageNo, since only getTopicList changes either of them.

The null body is the second way a page can go missing. Today onSuccess publishes nothing in that case and the list state stays at loading. I leave that as it is, because publishing an error there would be a new result for existing observers. The page has still not been delivered, though, so I mark the request as retryable. A screen that finds itself stuck at loading can then check the flag and recover without a refresh.

The order inside onError matters as well. An observer of topicListInfo may want to read canRetryTopicList when the error arrives, in order to decide whether to show a retry button. I therefore set the flag before calling setError. If the order were reversed, an observer notified straight away would read false and hide the button for a page that can in fact be retried. The network chain already delivers its callbacks on the main thread, so the flag needs no locking as long as screens also call the view model from there, which they probably do.

SelectTopicActivity calls getTopicList, and TopicDetailActivity calls getTopicInfo from its refresh listener. Neither has to change, because no existing signature or published state does. I add no retry for getTopicInfo, since it takes only an id and repeating the call already repeats the same request. The header comment and the comment on mPageNo do need an update, because the class now remembers a request besides the counter, and a retry is a call that leaves the counter alone.

A test should pin down the sequence of request bodies. After page 2 fails, a retry must send pageNo 2 with the same uid and filters, mPageNo must still be 2, and the next ordinary call must send pageNo 3. It should also check that a retry sends nothing before any failure, during a running attempt and after a success. Two further cases are worth covering. A null body must make the retry available without publishing anything, and a late failure of an older request must not make it available after a refresh. Finally, an observer that reads canRetryTopicList while handling the error of the latest request should see true.

@@ -1,7 +1,8 @@
 /*
  * Serves two independent topic requests: a paged topic list and the info for a single topic. Each
  * request publishes its own loading, success and error state to a separate ApiStateLivedata.
- * getTopicList keeps a page counter across calls, while getTopicInfo keeps no state. Both run the
+ * getTopicList keeps a page counter and its latest request across calls, so that retryTopicList can
+ * send a missing page again, while getTopicInfo keeps no state. Both requests run the
  * network call on an IO thread, observe on the main thread and are tied to the owner's lifecycle.
  */
 package com.welreno.dynamic.viewmodel
@@ -33,11 +34,34 @@
     var topicInfo = ApiStateLivedata<Topic>()
 
     /**
-     * Shared across getTopicList calls. A refresh resets it to 1 and any other call increments it
-     * first, so from the initial 0 the first page requested is 1 either way.
+     * Shared across getTopicList calls. A refresh resets it to 1 and any other getTopicList call
+     * increments it first, so from the initial 0 the first page requested is 1 either way.
+     * retryTopicList leaves it unchanged.
      */
     var mPageNo = 0
         private set
+
+    /**
+     * True when the latest topic list request has ended without delivering its page, so that
+     * retryTopicList can send it again.
+     */
+    var canRetryTopicList = false
+        private set
+
+    /**
+     * Its page always equals mPageNo, because only getTopicList changes either of them.
+     */
+    private var latestListRequest: TopicListRequest? = null
+
+    /**
+     * One page of the topic list, together with the user and filters it is requested for.
+     */
+    private class TopicListRequest(
+            val pageNo: Int,
+            val uid: String,
+            val type: Int?,
+            val planetId: Int?
+    )
 
     /**
      * 获取话题列表
@@ -50,15 +74,34 @@
             mPageNo++
         }
 
+        val request = TopicListRequest(mPageNo, uid, type, planetId)
+        latestListRequest = request
+        loadTopicList(request)
+    }
+
+    /**
+     * Sends the latest topic list request again, with the same page and filters. Does nothing
+     * unless canRetryTopicList is true.
+     */
+    fun retryTopicList() {
+        if (!canRetryTopicList) {
+            return
+        }
+        latestListRequest?.let { loadTopicList(it) }
+    }
+
+    private fun loadTopicList(request: TopicListRequest) {
+        canRetryTopicList = false
+
         val params = JsonObject().apply {
-            addProperty("pageNo", mPageNo)
+            addProperty("pageNo", request.pageNo)
             addProperty("pageSize", 20)
             // type and planetId are optional filters. A null value leaves the key out of the body
             // instead of sending null. For example, type null with planetId 5 sends pageNo,
             // pageSize, uid and planetId only.
-            type?.let { t -> addProperty("type", t) }
-            addProperty("uid", uid)
-            planetId?.let { id -> addProperty("planetId", id) }
+            request.type?.let { t -> addProperty("type", t) }
+            addProperty("uid", request.uid)
+            request.planetId?.let { id -> addProperty("planetId", id) }
         }
         ApiFactory.create(NetApiStore::class.java)
                 .getTopicList(params)
@@ -67,13 +110,18 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(getOwner()))
                 .subscribe(object : ApiObserver2<TopicListBean>() {
                     override fun onSuccess(result: TopicListBean?) {
-                        // A null body publishes nothing, leaving the list state at loading.
-                        result?.let {
-                            topicListInfo.setSuccess(it)
+                        // A null body publishes nothing, leaving the list state at loading. The
+                        // page is still missing, so it can be retried.
+                        if (result == null) {
+                            markTopicListRetryable(request)
+                        } else {
+                            topicListInfo.setSuccess(result)
                         }
                     }
 
                     override fun onError(errorMsg: String) {
+                        // Set first, so that observers of the error already see the flag.
+                        markTopicListRetryable(request)
                         topicListInfo.setError(errorMsg)
                     }
 
@@ -82,6 +130,16 @@
                         topicListInfo.setLoading()
                     }
                 })
+    }
+
+    /**
+     * Ignores a request that a newer getTopicList call has replaced, because its page no longer
+     * belongs to the current counter.
+     */
+    private fun markTopicListRetryable(request: TopicListRequest) {
+        if (request === latestListRequest) {
+            canRetryTopicList = true
+        }
     }
 
     /**
